The final password-recovery screen asks for the new password twice but never checks that the two entries match. As long as the first field meets the rules, whatever is in the confirmation field is posted along with it, so a typo in either field still sends a request. At best the user gets a server message after a round trip; at worst the account ends up with a password the user did not mean to type. The screen should refuse differing entries locally, with a clear message, and only submit when both fields hold the same valid password.

Today the click handler for non-email types reads both fields, trims them, and runs a chain of checks that each show a toast and return on failure. Both fields must be non-empty, and both must match HttpUtil.alphanumRegex. The length bounds of 8 to 12 and the digit-and-letter rule apply only to newPassword. After that the handler calls submitNewPassword, which posts newPassword as "newPassword" and confirmPassword as "newPasswordVerify". Nowhere along the way are the two strings compared.

That is the gap. The confirmation field exists so the user can catch their own typing mistakes before the password is changed, and a confirmation that is never compared does not do that. Take "abc12345" in the first field and "abc12346" in the second. Neither is empty, both are alphanumeric, the first has length 8 and contains digits and letters, so the request goes out with two different values. Or take "abc12345" and "abc1234567890". The second would break the length rule, but length is checked only on the first field, so this pair is submitted too. What the server does with such a pair is its own business. Probably it rejects it with a "message", which the failure branch shows, but the client should not depend on that, and the user has already waited through the loading view for something the phone could have told them at once.

I want a single rule added: after the new password passes every existing check, it must equal the confirmation exactly, or the user sees "两次输入的密码不一致" and nothing is sent. The comparison is a plain equals, so it is case-sensitive. "abc12345" against "ABC12345" is a mismatch, which is right for a password. Trimming already happens before the checks, so a trailing space typed into only one field does not count as a difference. That matches how both values are sent today.

Where the new check sits in the order matters more than it looks. I place it last. Every pair that fails today then fails with the same toast as before: an empty field still gets "密码不能为空", a non-alphanumeric one still gets "密码只能包含字母和数字", and so on. Only pairs that used to be submitted despite differing now stop, and they get the new message. If the match check came first, "abc" typed twice would still read as too short, but "abc" against "abd" would be reported as a mismatch. The user would fix the typo and only then learn the password is too short anyway. Checking the rules on the new password first and the match last tells the user about the more fundamental problem first.

With the match check in place, the length and character rules no longer need to be repeated for confirmPassword. Any confirmation that reaches the end equals a new password that has already passed them. I keep the existing regex check on both fields as it is, because dropping it would change which toast an invalid confirmation gets. The length comment no longer says only that length is checked on the new password; it now says the confirmation is held to it through the match.

I also pull the checks out of the anonymous OnClickListener into a private method on the activity that returns the failure message, or null when the pair may be submitted. The click handler then shows the toast and returns on a message, or calls submitNewPassword. I considered adding one more inline if block with its own toast and return. The chain is already four blocks deep inside an anonymous class, though, and a fifth makes the order I just argued for hard to follow. As a method that returns strings, the order is visible in one place and the handler is left with the flow. The toast texts stay character for character what they are today. The method reads the newPassword and confirmPassword fields, which the handler assigns just before calling it, so nothing about when the values are captured changes. submitNewPassword still reads the same fields in doInBackground.

I am not changing the request. The form still carries newPassword, newPasswordVerify, tokenId and type=findpassword, and the server may still verify the pair on its side. It simply never receives a mismatched pair from this screen any more. I add a short note next to the "newPasswordVerify" parameter, and on the confirmPassword field, saying the value equals newPassword by the time it is sent, so nobody later "simplifies" the form by dropping the field or is puzzled by it.

The type 2 branch stays as it is: it sets passwordChanged and finishes without looking at either field. passwordChanged keeps its name, visibility and lifecycle. It is reset in onCreate and set only on a "1" status or in the type 2 branch. Callers elsewhere in the program read ForgetCodeActivity3.passwordChanged directly, and the new check never sets it, so a mismatch leaves it false and the previous screen does not close on return. That is the behaviour we want.

The header comment describes the button for non-email types as checking "the new password locally". I extend that sentence to say the confirmation must repeat it, and rewrap the rest of the paragraph so it still reads as one description.

Edge cases I have gone through: both fields empty still hits the first check, as before. One field empty and the other filled also hits the first check, not the match check, so its message is unchanged. Two identical valid passwords such as "abc12345" twice pass every check and are submitted, exactly as today. A valid first password with an invalid confirmation such as "abc12345" and "abc-12345" still gets the alphanumeric message, because that check still covers both fields and comes earlier.

A test should pin down these cases through the validation step rather than the network. "abc12345" with "abc12346" yields the mismatch message and no request. "abc12345" with "ABC12345" yields the mismatch message as well. "abc12345" with "abc12345" yields no message. "abc1234" with "abc1234" still yields the length message, and "abcdefgh" with "abcdefgh" still yields the digit-and-letter message, which shows the old rules keep priority. The existing assertion that passwordChanged becomes true after a successful change needs no change, because a matching valid pair follows exactly the same path to submitNewPassword and the success branch as before.

@@ -1,9 +1,9 @@
 /*
  * Runs the last step of password recovery, using the "type" and "tokenid" extras from
  * ForgetCodeActivity2. For type 2 (email) the button only sets passwordChanged and closes. For
- * other types it checks the new password locally, then posts it with the token and reads the JSON
- * "status". passwordChanged is static, reset in onCreate and set on success; ForgetCodeActivity2
- * reads it in onRestart to close itself.
+ * other types it checks the new password locally, including that the confirmation repeats it
+ * exactly, then posts it with the token and reads the JSON "status". passwordChanged is static,
+ * reset in onCreate and set on success; ForgetCodeActivity2 reads it in onRestart to close itself.
  */
 package com.vallafen.activity;
 
@@ -36,6 +36,9 @@
 	private EditText newPasswordView;
 	private EditText confirmPasswordView;
 	private String newPassword;
+	/**
+	 * Must equal newPassword before anything is submitted.
+	 */
 	private String confirmPassword;
 	/**
 	 * Shared with ForgetCodeActivity2 through the class; reset to false each time this screen is
@@ -81,26 +84,10 @@
 				} else {
 					newPassword = newPasswordView.getText().toString().trim();
 					confirmPassword = confirmPasswordView.getText().toString().trim();
-					// Checks run in order and stop at the first failure, each with its own toast.
-					if (HttpUtil.isEmpty(newPassword) || HttpUtil.isEmpty(confirmPassword)) {
-						HttpUtil.showToast(ForgetCodeActivity3.this, "密码不能为空");
-						return;
-					}
-					// Both fields must match HttpUtil.alphanumRegex.
-					if (!newPassword.matches(HttpUtil.alphanumRegex) || !confirmPassword.matches(HttpUtil.alphanumRegex)) {
-						HttpUtil.showToast(ForgetCodeActivity3.this, "密码只能包含字母和数字");
-						return;
-					}
-					// Length is checked on the new password only: "abc1234" (7) fails, "abc12345"
-					// (8) passes.
-					if (newPassword.length() < 8 || newPassword.length() > 12) {
-						HttpUtil.showToast(ForgetCodeActivity3.this, "密码长度为8~12位");
-						return;
-					}
-					// Needs at least one digit and one letter, e.g. "abcdefgh" fails here while
-					// "abc12345" reaches submitNewPassword.
-					if (!newPassword.matches(".*\\d.*") || !newPassword.matches(".*[a-zA-Z]+.*")) {
-						HttpUtil.showToast(ForgetCodeActivity3.this, "密码必须同时包含数字和字母");
+					// Stops at the first failed check with its own toast.
+					String error = checkPasswords();
+					if (error != null) {
+						HttpUtil.showToast(ForgetCodeActivity3.this, error);
 						return;
 					}
 					
@@ -110,6 +97,37 @@
 		});
 	}
 	
+	/**
+	 * Checks newPassword and confirmPassword in order and returns the message for the first
+	 * failure, or null when both may be submitted. The rules on the new password come first, so a
+	 * bad password is reported as such even when the confirmation differs; only a valid new
+	 * password is then compared with its confirmation.
+	 */
+	private String checkPasswords() {
+		if (HttpUtil.isEmpty(newPassword) || HttpUtil.isEmpty(confirmPassword)) {
+			return "密码不能为空";
+		}
+		// Both fields must match HttpUtil.alphanumRegex.
+		if (!newPassword.matches(HttpUtil.alphanumRegex) || !confirmPassword.matches(HttpUtil.alphanumRegex)) {
+			return "密码只能包含字母和数字";
+		}
+		// Length is checked on the new password; the confirmation is held to it by the match
+		// check below. "abc1234" (7) fails, "abc12345" (8) passes.
+		if (newPassword.length() < 8 || newPassword.length() > 12) {
+			return "密码长度为8~12位";
+		}
+		// Needs at least one digit and one letter, e.g. "abcdefgh" fails here.
+		if (!newPassword.matches(".*\\d.*") || !newPassword.matches(".*[a-zA-Z]+.*")) {
+			return "密码必须同时包含数字和字母";
+		}
+		// The confirmation must repeat the new password exactly (case-sensitive): "abc12345"
+		// with "abc12346" or "ABC12345" fails here, "abc12345" twice passes.
+		if (!newPassword.equals(confirmPassword)) {
+			return "两次输入的密码不一致";
+		}
+		return null;
+	}
+	
 	private void submitNewPassword() {
 		AsyncTask<String, Integer, String> submitTask = new AsyncTask<String, Integer, String>() {
 
@@ -117,6 +135,7 @@
 			protected String doInBackground(String... params) {
 				List<NameValuePair> formParams = new ArrayList<NameValuePair>();
 				formParams.add(new BasicNameValuePair("newPassword", newPassword));
+				// Equal to newPassword once checkPasswords has passed.
 				formParams.add(new BasicNameValuePair("newPasswordVerify", confirmPassword));
 				// Token from the SMS check.
 				formParams.add(new BasicNameValuePair("tokenId", tokenId));
